When a call is started again while the call service is already running, for example when a voice call becomes a video call, the ongoing notification's timer jumps back to zero. The timer should show the full length of the call, while the title still follows the latest voice or video state.

Every call to onStartCommand builds a fresh notification through note(video). That builder uses setUsesChronometer(true) together with setWhen(System.currentTimeMillis()), so the chronometer counts from the moment of the latest start. A running service gets another onStartCommand whenever start is called again. The caller passes a video flag, so that probably happens when a call changes between voice and video. The title changes as expected, but the visible call duration restarts, which misstates how long the call has lasted.

The fix is to remember, per service instance, the time of the first start and hand that to setWhen. I initialise the field lazily inside note, the one place the timestamp is used, so the start and stop helpers and the shape of onStartCommand stay untouched. When stop runs, the system destroys the instance. The next call then gets a new instance whose field is zero and whose timer starts fresh, so onDestroy needs no reset. I could pass the start time as an intent extra instead. That would change what callers must send, and MainActivity only passes the video flag today.

Consider a voice call started at T and upgraded to video at T+90s. Today the title becomes "Tordebex video call" and the chronometer shows 0:00 again. With the change, the title still becomes the video title, but the chronometer shows about 1:30 and keeps counting from T. A single start behaves as before, because callStart is set to the current time on first use. The channel, the importance level, the tap intent and setOnlyAlertOnce are unchanged, so the refresh still makes no sound.

There is one edge case. If startForeground throws, note has already set callStart, but the service stops itself and the instance goes away, so nothing stale remains. A test should start the service twice with different video flags. It should then assert that the second notification's when value equals the first's while the title differs, and that a start after stop yields a new, later when value.

@@ -26,6 +26,9 @@
     static final String CH = "tordebex_call";
     static final int NOTE_ID = 6007;
     private PowerManager.WakeLock wake;
+    // Wall-clock time of the first start on this service instance, so the notification's
+    // chronometer counts the whole call rather than the time since the latest start.
+    private long callStart;
     static void start(Context ctx, boolean video) {
         // Returns silently without record-audio permission, so that call gets no service and no
         // notification.
@@ -99,12 +102,15 @@
         PendingIntent tap = PendingIntent.getActivity(this, 7,
             new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Only the first start of this instance fixes the call start; later starts (for example
+        // a voice call turning into video) refresh the title but keep the running time.
+        if (callStart == 0L) callStart = System.currentTimeMillis();
         Notification.Builder b = new Notification.Builder(this, CH);
         b.setSmallIcon(getApplicationInfo().icon)
          .setContentTitle(video ? "Tordebex video call" : "Tordebex voice call")
          .setContentText("Call in progress · tap to return")
          .setOngoing(true).setOnlyAlertOnce(true)
-         .setUsesChronometer(true).setWhen(System.currentTimeMillis())
+         .setUsesChronometer(true).setWhen(callStart)
          .setContentIntent(tap);
         b.setCategory(Notification.CATEGORY_CALL);
         return b.build();
